When the window scale pop-up first opens, no item is highlighted even though the handler treats full stretch as the current mode. Clicking the item that is already highlighted also notifies the listener again, so it reapplies the same scale for no reason. The highlight should always show the current mode, and re-selecting it should do nothing.

The handler keeps two pieces of state that should agree: `mCurrScaleMode`, which starts as DEFAULT, and the selected flag on the three MarqueeTextViews. Only `setSelected` sets that flag, and it runs only from a click or from `updateWinScaleMode`. So a freshly built pop-up shows nothing highlighted while the handler believes full stretch is active. On the click side, `dispatchSelectedWindowMode` always stores the mode and calls `onChangeWinScale`, even when the mode equals `mCurrScaleMode`. Tapping the highlighted ratio therefore asks the player to rescale to the ratio it already has.

For the initial highlight, the obvious choice is to call `updateWinScaleMode(mCurrScaleMode)` at the end of `initViews`. I am avoiding that. `initViews` is probably invoked from the BaseViewHandler constructor, which runs before this class's field initializers. At that point `mCurrScaleMode` could still be null, and switching on it would throw. Calling `setSelected(mDefault)` directly does not depend on that field. It matches the DEFAULT starting value, and all three views are assigned by the end of `initViews`. For the repeated dispatch, an early return in `dispatchSelectedWindowMode` when the mode equals `mCurrScaleMode` covers all three click handlers at once. Each handler still calls `setSelected` first, which is harmless because the clicked item is already the highlighted one.

These two parts depend on each other. Without the initial highlight, the new guard would silently swallow the first tap on full stretch in a fresh pop-up, even though that item did not look selected. With both in place, whatever is highlighted is exactly what gets ignored. `updateWinScaleMode` still rewrites the mode and the highlight, and it still never calls the listener, so it stays the way for the toolbar to mirror a mode changed elsewhere. The header comment and the dispatch Javadoc both describe every click as forwarded, so both need rewording.

Example: after `updateWinScaleMode(FOUR_VS_THREE)`, tapping 4:3 currently calls `onChangeWinScale(FOUR_VS_THREE)` again. With the guard, nothing is called. Tapping 16:9 calls `onChangeWinScale(SIXTEEN_VS_NINE)` in both versions. A test should check that a new handler has only the full stretch item selected. It should also check that clicking the current item leaves the listener uncalled.

@@ -1,6 +1,7 @@
 /*
- * Drives a three-item window scale pop-up offering full stretch, 4:3 and 16:9. A click highlights
- * the item, records the mode in mCurrScaleMode and forwards it to the registered
+ * Drives a three-item window scale pop-up offering full stretch, 4:3 and 16:9. The full stretch
+ * item starts highlighted to match the initial mode. A click highlights the item and, when it
+ * differs from mCurrScaleMode, records the mode and forwards it to the registered
  * OnChangeWinScaleListener. updateWinScaleMode moves the highlight without notifying anyone.
  * getCount and getItemSize answer the OnSizeCallback sizing queries.
  */
@@ -50,6 +51,10 @@
 
         mSixteenVsNine = (MarqueeTextView) findViewById(R.id.three_tv);
         mSixteenVsNine.setText("16:9");
+
+        // mCurrScaleMode starts as DEFAULT, so the full stretch item is highlighted from the start
+        // instead of leaving the pop-up with no selection until updateWinScaleMode is called.
+        setSelected(mDefault);
     }
 
     @Override
@@ -143,10 +148,14 @@
     }
 
     /**
-     * Stores the mode before calling the listener, so the handler's state already holds the new
-     * mode during the callback.
+     * Ignores a mode that is already current, so clicking the highlighted item again does not
+     * make the listener apply the same scale a second time. Otherwise stores the mode before
+     * calling the listener, so the handler's state already holds the new mode during the callback.
      */
     private void dispatchSelectedWindowMode(WIN_SCALE_MODE mode) {
+        if (mode == mCurrScaleMode) {
+            return;
+        }
         mCurrScaleMode = mode;
         if (null != mOnChangeWinScaleListener) {
             mOnChangeWinScaleListener.onChangeWinScale(mode);
